The TLS tests repeat the same steps in every case: open a client, accept a session, run the handshake, then write on one side and step the other to check what arrives, or run a call and expect a given exception. STEP results come back as a bare array, so readers have to remember which index holds the flags, the records and the data, and what each flag bit means. The tests should read as what they check, with one place that knows the reply layout and the connection setup. The verify modes that accept a host should also show that the resulting session carries data.

Today `step` reads the STEP reply and hands back a `byte[][]` in the order flags, records, application bytes. Every caller then picks out positions by number. The handshake loop tests `(c[0][0] & s[0][0] & 1) == 1` and passes `c[1]` and `s[1]` along. The `client` test reads `step(session, ping)[2]` and checks `step(session, close)[0][0] & 2`. The meaning of those numbers sits only in comments, on `step` and next to some uses: bit 1 is "handshake done", bit 2 is "peer closed", index 1 is records, index 2 is data. That is the awkward part. The reply layout is decoded in one place, but its meaning is spread over every caller.

I want `step` to return a small named value instead. A private static final class `Step` takes the wrapped reply in its constructor and reads the flag byte, the record length and records, then the data length and data, in the same order as now. It exposes `flags`, `records` and `app` as fields, plus two predicates, `handshakeDone()` for bit 1 and `closed()` for bit 2. `step` keeps its name and arguments and only changes its return type. It is private, so nothing outside the test class depends on it.

I considered a Java record. The file already relies on `readAllBytes`, but nothing in it shows that the build targets a release with records, so a plain nested class is the safer choice and fits the file's style. I store the flags as a `byte`. Widening for the `&` sign-extends, but that cannot affect bits 1 and 2.

The handshake condition becomes `c.handshakeDone() && s.handshakeDone() && toClient.length == 0`. This is the same test as before. `(c & s & 1) == 1` holds exactly when both flag bytes have their low bit set. Take a round where the client reports flags 1, the server reports flags 3 and has no records left. The old expression gives `1 & 3 & 1 = 1` and returns. The new one gives true, true and length 0, so it returns too. If the server still reports 0, the old expression gives 0 and the new one false, and the loop goes on. The ten-round limit and the `fail("no handshake")` stay as they are.

The second repetition is the connection setup. `client()` does server, client, accept, handshake. `rsaServerAndAFreedHandle` does the same with another key and verify mode. `eachVerifyMode` does client, accept, handshake inline four times. A `connect(server, host, verify)` helper creates the client, accepts a session on the given server, runs the handshake and returns `{client, session}`. I keep the server outside the helper because `eachVerifyMode` shares one server across all four modes.

Evaluation order matters a little here, since each call may allocate native state. The old inline `handshake(client(...), accept(server))` evaluates its arguments left to right: client first, then accept. The two other tests also create the client before accepting. `connect` does the same, and `connect(server("ec"), ...)` builds the server before either, so the order of calls into `TeltezoTls` does not change.

The third repetition is the ping-pong check: write on one handle, step the other with those records, and compare the decrypted bytes to the text. A `send(from, to, text)` helper does this with `assertArrayEquals` against `step(to, records).app`. For "ping" that means a WRITE on the client, a STEP on the session, and the session's data compared against the four bytes of "ping". These are the same calls and the same assertion as now, written once.

The fourth is the expected-exception pattern. `eachVerifyMode` wraps the handshake in try, `fail`, catch `SSLException`. The freed-handle test wraps `step` in try, `fail`, catch `IllegalStateException` and then inspects the message. I don't want to rely on `assertThrows`, since nothing here shows which JUnit 4 release is on the classpath. A small `expect(type, message, action)` does the same job. It runs a local functional interface whose `run` may throw `Exception`. If the thrown exception is an instance of the wanted type, it returns it cast. If not, it rethrows it. If nothing is thrown, it calls `fail(message)`.

This keeps the old semantics. In the old code, an unrelated exception escaped the catch and failed the test, and rethrowing does the same. `fail` throws an `AssertionError`, which is not an `Exception`, so it can never be mistaken for the expected type. The freed-handle test gets the exception back and still asserts that its message contains "no TLS handle". The messages also stay the same: `mode[0] + " accepted " + mode[1]` and "freed handle answered". The only difference is that the first one is now built before the attempt rather than only on failure, which costs nothing.

Lambdas need effectively final captures. `server` in `eachVerifyMode` is assigned once. The enhanced-for variable `mode` is a fresh effectively final variable on each iteration. In the freed-handle test I take `session` straight from `connect(...)[1]` into a single assignment. `() -> connect(...)` is a valid void lambda even though `connect` returns a value, because a method invocation used as a statement is void-compatible.

On checks, nothing is loosened. The close assertion becomes `assertTrue(step(session, close).closed())`, which is equivalent to `assertEquals(2, flags & 2)`. With that, `assertEquals` is no longer used, so its static import goes. The comment about feeding close records setting bit 2 stays next to the call, and the bit-1 comment moves onto `handshakeDone()`, where it is still true. I also sharpen `eachVerifyMode`. For "ca-any-host" and "none", which accept the mismatched "example.com", the test now sends "ping" through the new session as well. That shows the accepted handshake produced a working channel, not only a done flag. The comment above that loop is extended to say so.

The freed-handle test no longer keeps the client handle in a local. It never used it beyond the handshake and never freed it, so nothing changes. The rejecting modes still expect `SSLException` from somewhere inside `connect`. In practice that is during the handshake's steps, as the existing comment says, though it could also surface earlier in client creation. That was equally true of the old inline form, so what is accepted stays the same.

Once this is done, the three tests read as a connection, the messages exchanged and the expected outcome. The reply layout, the flag bits, and the setup order each live in one place, so a future change to STEP's reply only touches the `Step` constructor.

@@ -8,7 +8,6 @@
 package dev.teltezo;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,16 +41,34 @@
         return ByteBuffer.wrap(reply).getLong();
     }
 
-    /** One STEP: {flags, records for the peer, application bytes}. */
-    private static byte[][] step(long session, byte[] net) throws Exception {
-        ByteBuffer reply = ByteBuffer.wrap(TeltezoTls.call(TeltezoTls.STEP, session, net, null));
-        // STEP's reply holds one flag byte, then a 4-byte length and that many record bytes, then
-        // a 4-byte length and the application bytes.
-        byte[] flags = {reply.get()}, records = new byte[reply.getInt()];
-        reply.get(records);
-        byte[] app = new byte[reply.getInt()];
-        reply.get(app);
-        return new byte[][] {flags, records, app};
+    /** What one STEP returns: the flag byte, the records for the peer and the application bytes. */
+    private static final class Step {
+        final byte flags;
+        final byte[] records, app;
+
+        Step(ByteBuffer reply) {
+            // STEP's reply holds one flag byte, then a 4-byte length and that many record bytes,
+            // then a 4-byte length and the application bytes.
+            flags = reply.get();
+            records = new byte[reply.getInt()];
+            reply.get(records);
+            app = new byte[reply.getInt()];
+            reply.get(app);
+        }
+
+        /** Bit 1 of the flags means the handshake is done. */
+        boolean handshakeDone() {
+            return (flags & 1) == 1;
+        }
+
+        /** Bit 2 of the flags means the peer's close records have been consumed. */
+        boolean closed() {
+            return (flags & 2) == 2;
+        }
+    }
+
+    private static Step step(long session, byte[] net) throws Exception {
+        return new Step(ByteBuffer.wrap(TeltezoTls.call(TeltezoTls.STEP, session, net, null)));
     }
 
     private static long server(String key) throws Exception {
@@ -76,11 +93,11 @@
         for (int round = 0; round < 10; round++) {
             // The client goes first with whatever the server last produced, null at the start. The
             // server then consumes the client's records in the same round.
-            byte[][] c = step(client, toClient), s = step(server, c[1]);
-            toClient = s[1];
-            // Bit 1 of the flags means the handshake is done. Both sessions must set it and the
-            // server must have nothing left for the client, within ten rounds.
-            if ((c[0][0] & s[0][0] & 1) == 1 && toClient.length == 0) return;
+            Step c = step(client, toClient), s = step(server, c.records);
+            toClient = s.records;
+            // Both sessions must report the handshake done and the server must have nothing left
+            // for the client, within ten rounds.
+            if (c.handshakeDone() && s.handshakeDone() && toClient.length == 0) return;
         }
         fail("no handshake");
     }
@@ -89,51 +106,72 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens a client for the host with the verify mode, accepts a session for it on the server and
+     * runs the handshake. Returns {client, session}.
+     */
+    private static long[] connect(long server, String host, String verify) throws Exception {
+        long client = client(host, verify), session = accept(server);
+        handshake(client, session);
+        return new long[] {client, session};
+    }
+
+    /** Writes the text on one session and checks that the other decrypts exactly it. */
+    private static void send(long from, long to, String text) throws Exception {
+        byte[] records = TeltezoTls.call(TeltezoTls.WRITE, from, bytes(text), null);
+        assertArrayEquals(bytes(text), step(to, records).app);
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action, fails with the message unless it throws the type, and returns what it threw. */
+    private static <T extends Exception> T expect(Class<T> type, String message, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) return type.cast(thrown);
+            throw thrown;
+        }
+        fail(message);
+        return null;
+    }
+
     @Test
     public void client() throws Exception {
-        long server = server("ec"), client = client("localhost", "ca");
-        long session = accept(server);
-        handshake(client, session);
-        byte[] ping = TeltezoTls.call(TeltezoTls.WRITE, client, bytes("ping"), null);
-        assertArrayEquals(bytes("ping"), step(session, ping)[2]);
-        byte[] pong = TeltezoTls.call(TeltezoTls.WRITE, session, bytes("pong"), null);
-        assertArrayEquals(bytes("pong"), step(client, pong)[2]);
+        long[] pair = connect(server("ec"), "localhost", "ca");
+        long client = pair[0], session = pair[1];
+        send(client, session, "ping");
+        send(session, client, "pong");
         byte[] close = TeltezoTls.call(TeltezoTls.CLOSE, client, null, null);
         // Feeding the close records to the peer sets bit 2 in its flags.
-        assertEquals(2, step(session, close)[0][0] & 2);
+        assertTrue(step(session, close).closed());
     }
 
     @Test
     public void eachVerifyMode() throws Exception {
         long server = server("ec");
-        // These modes accept a certificate whose host does not match.
+        // These modes accept a certificate whose host does not match, and the session then
+        // carries data.
         for (String[] mode : new String[][] {{"ca-any-host", "example.com"}, {"none", "example.com"}}) {
-            handshake(client(mode[1], mode[0]), accept(server));
+            long[] pair = connect(server, mode[1], mode[0]);
+            send(pair[0], pair[1], "ping");
         }
         // "ca" rejects the mismatched host. "system" rejects even localhost, which "ca" accepts.
         // Both fail with SSLException during the handshake.
         for (String[] mode : new String[][] {{"ca", "example.com"}, {"system", "localhost"}}) {
-            try {
-                handshake(client(mode[1], mode[0]), accept(server));
-                fail(mode[0] + " accepted " + mode[1]);
-            } catch (SSLException expected) {
-            }
+            expect(SSLException.class, mode[0] + " accepted " + mode[1], () -> connect(server, mode[1], mode[0]));
         }
     }
 
     @Test
     public void rsaServerAndAFreedHandle() throws Exception {
-        long server = server("rsa"), client = client("localhost", "none");
-        long session = accept(server);
-        handshake(client, session);
+        long session = connect(server("rsa"), "localhost", "none")[1];
         // A freed handle no longer resolves: STEP throws IllegalStateException naming the missing
         // handle.
         TeltezoTls.call(TeltezoTls.FREE, session, null, null);
-        try {
-            step(session, null);
-            fail("freed handle answered");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("no TLS handle"));
-        }
+        IllegalStateException expected = expect(IllegalStateException.class, "freed handle answered", () -> step(session, null));
+        assertTrue(expected.getMessage().contains("no TLS handle"));
     }
 }
